System messages can only be marked read one at a time. Tapping a message is the only way, and each tap also opens that message's target screen. A user with a backlog of messages has to open every one of them to clear it.

The adapter should offer a way for the message screen to mark every listed message read at once. The database rows should update in the background, as they do for a single tap. The global "system messages changed" signal should be raised, and the list should redraw. No message's jump should be triggered.

Today the only mark-read logic lives in onMessageClick. It submits a task to AppConfig.executor that builds SystemMsgSql.markRead(msg.getId()) and hands it to DeviceController.getInstance().deleteByQuery. It then calls msg.setRead(true) and sets AppConstants.systemMessageChanged to true. After that it always goes on to navigate, either to the purchase screen or through handleJump. So marking read and jumping are welded together. Nothing outside the click path can mark a message read, which is why a "mark all read" action on the message screen has nothing to call.

I want one public adapter method that marks the whole current list read without navigating. It belongs on the adapter because the adapter already owns the list, the executor write and the flag update. Putting it in SystemMessageActivity would mean duplicating the SQL call there. The activity builds the adapter over AppConfig.systemMessages and later calls setList with the same list, so the adapter's list is exactly what the user sees.

To keep the two paths from drifting, I'm pulling the database write into a private static helper. It takes a list of messages and writes all of their read flags inside a single executor task. onMessageClick passes it Collections.singletonList(msg), so a tap still produces exactly one markRead query on a background thread. The in-memory setRead and the flag still follow immediately after, and the jump logic below is untouched. I considered giving the bulk method its own loop of executor.submit calls, one per message. That would queue N tasks for what is conceptually one action. One task that walks the messages in order keeps the writes together and is no harder to read.

The bulk method first copies the non-null entries of list into a fresh ArrayList. The copy matters because the list is AppConfig.systemMessages, a shared list that other code probably refreshes. The background task iterates it later. Walking the live list from the executor thread while the UI thread replaces or modifies it could throw ConcurrentModificationException or skip entries. The snapshot pins down exactly which messages were on screen when the user asked. Null entries are skipped because getView already treats a null item as "draw nothing", and calling getId on one would fail on the background thread.

If the snapshot is empty, the method returns at once. It doesn't raise AppConstants.systemMessageChanged or redraw, since nothing changed. Otherwise it hands the snapshot to the helper and calls setRead(true) on each message. It sets the global flag once and calls notifyDataSetChanged so the rows redraw.

The method does not try to skip messages that are already read. It marks every listed message, so an already-read message gets its row written again. The markRead query is idempotent, so a repeated write costs a query but changes nothing. Filtering would mean depending on a read getter that this adapter never uses today.

As an example, take a list of three non-null messages. Today clearing them takes three taps. Each tap submits one task and opens a screen, which is the purchase screen if the jump type is empty, or whatever "store", "h5" or "nav" leads to. With the new method, one call submits a single task that runs three markRead queries in list order. All three messages are set read immediately, the flag becomes true once, the list redraws, and no activity is started. With an empty list, the new method returns without touching the executor, the flag or the views. A list holding only nulls behaves the same way.

Callers see only additions. The constructor, setList, getCount, getView and the static handleJump keep their signatures and behaviour. DeviceListFragment2's call to handleJump(system, getActivity()) is unaffected. The activity's construction and setList calls compile and behave as before. The tap path issues the same query through the same executor, only by way of the helper. I'm updating the comment in onMessageClick that says the query "runs through deleteByQuery" so it points at the helper. I'm also extending the header comment to mention the bulk path. The new method shares getCount's assumption that list is non-null, which the existing doc already states.

A test should pin down several things. A bulk call on three messages sets all three read and raises the global flag. It submits exactly one executor task containing three markRead queries. It never starts an activity. An empty or all-null list leaves the flag as it was and submits nothing. Replacing the list with setList right after the call doesn't change which ids get written. A single tap should still produce one query and the same navigation as before.

The only new import is java.util.Collections for the singleton list. ArrayList and List are already imported, and everything else the new code calls is already called in this file in the same way.

@@ -4,6 +4,8 @@
  * AppConfig.executor, while the in-memory message and the global change flag update at once.
  * Messages with no jump type open the cloud recording purchase screen with the message's device
  * fields. Others go through handleJump, which is static and takes any Context.
+ * The whole list can also be marked read at once without opening anything; its rows are written
+ * in a single background task on AppConfig.executor.
  */
 package com.zendevo.zendevo.module.message.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +93,9 @@
 
 
     private void onMessageClick(MessageSystem msg, View v){
-        // The mark-read query runs through deleteByQuery on a background thread; the tap does not
+        // The mark-read query runs through persistRead on a background thread; the tap does not
         // wait for it, so the in-memory read state below can be set before the row is written.
-        AppConfig.executor.submit(() -> {
-            String sql = SystemMsgSql.markRead(msg.getId());
-            DeviceController.getInstance().deleteByQuery(sql);
-        });
+        persistRead(Collections.singletonList(msg));
 
         msg.setRead(true);
         // A global flag telling other code that system messages changed; nothing here clears it.
@@ -114,6 +114,47 @@
         }else{
             handleJump(msg,activity);
         }
+    }
+
+    /**
+     * Marks every message in the list read without opening any of them. The in-memory messages
+     * and the global change flag update at once, the database rows are written in one task on
+     * AppConfig.executor, and the rows redraw. Null entries are skipped; when nothing is left the
+     * call does nothing. Messages already read are written again, which changes nothing.
+     */
+    public void markAllRead() {
+        // Snapshot the messages so a later setList or change to the shared list cannot affect
+        // which rows the background task writes.
+        final List<MessageSystem> pending = new ArrayList<MessageSystem>();
+        for (MessageSystem msg : list) {
+            if (null != msg) {
+                pending.add(msg);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        persistRead(pending);
+
+        for (MessageSystem msg : pending) {
+            msg.setRead(true);
+        }
+        AppConstants.systemMessageChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the read flag of the given messages to the database, in list order, inside a single
+     * task on AppConfig.executor. The caller does not wait for it.
+     */
+    private static void persistRead(final List<MessageSystem> msgs) {
+        AppConfig.executor.submit(() -> {
+            for (MessageSystem msg : msgs) {
+                String sql = SystemMsgSql.markRead(msg.getId());
+                DeviceController.getInstance().deleteByQuery(sql);
+            }
+        });
     }
 
     /**
